A formula control can keep answering from work that has since failed. When evaluating the formula throws, checkData still reports the result of the evaluation before it. When loading fails, because the formula is rejected or its hyperlink cannot be built, the control may be left holding the rejected formula, or a hyperlink from an earlier load. After a failed evaluation, checkData should report no data. After such a failed load, the control should hold neither formula nor hyperlink, and every load should start with no data recorded. Error texts and successful output must stay the same.

The control carries three pieces of state: the parsed formula in m_formulaQuery, the optional hyperlink in m_hrefQuery, and the m_wasData flag behind checkData. Each is correct as long as everything succeeds. The trouble is what they hold after something throws, because the present code updates them piecemeal and never takes back an older value.

The clearest case is makeOutput. It runs context.execute, casts the result to String, and only then touches m_wasData, in one of the two branches of the null check. If execute throws, or the cast does, neither branch runs and the flag keeps whatever the previous call stored. The field's own comment says it reflects only the most recent makeOutput call, so the code breaks its stated contract.

Take a control evaluated twice. The first evaluation yields "abc", so m_wasData becomes true. The second throws inside execute. Under the present lines checkData still returns true, although the latest call produced nothing. With the flag cleared before anything else happens in makeOutput, the same sequence gives false, and the exception still reaches the caller exactly as it does now.

Clearing first is better than catching the exception just to reset the flag. A catch block would have to rethrow, and it would have to cover errors as well as runtime exceptions to be complete. One assignment at the top covers every way out, including a failure while the GenDocQueryContext is being built. The null branch then no longer needs its own assignment, and the non-null branch sets the flag from the trimmed length as before. A result of "  " still comes back unchanged and counts as no data, and " x " still counts as data.

Loading has a similar fault with more moving parts. On "notify_tmpl_loaded" the parsed query goes straight into m_formulaQuery, and only afterwards is its result class compared with String. If an expression parses but yields a number, the exception is thrown with the unsuitable query already stored. Anything that later calls makeOutput on that control runs a query it was told to refuse, and a non-null numeric result then fails on the String cast, far from the real cause.

The hyperlink half fails the other way round. m_hrefQuery is assigned only by the last statement of the load, so if a control is loaded a second time and the formula is rejected, the first load's hyperlink survives and hasHRef still returns true. If createHRefQuery itself throws, the control ends up with the new formula beside the old hyperlink, a pair that never belonged together. Whether templates are in practice reloaded into the same control objects is something I still have to check, but the rejected formula is kept even on a very first load.

So I want a load to be all or nothing. It begins by setting both queries to null and the data flag to false, works on local variables, and stores the two queries side by side only once both have been obtained. A control whose formula or hyperlink was refused then has the same null queries and false flag as one that was never loaded, which is a state the class already has to live with.

The alternative is to leave the previous queries in place until the new ones are ready, so that a failed reload falls back to the old template. I decide against that. The exception says the template is invalid, and quietly continuing with a formula the template no longer contains would hide it. It would also leave the data flag describing output from a template that has been replaced.

To keep the result-class check away from the fields, I move the parsing into a private method that returns the query or throws the TmplNotifyException. It uses the same call to parseQuery, the same comparison and the same message, including the quoted expression and the trace location, so a template author reads exactly the same text. What remains of the load in notify is then short enough for its order to be plain: clear, parse, build the hyperlink, store.

One detail of ordering deserves care. createHRefQuery receives this control as an argument, and today the formula is already stored by the time it is called. With my change the field is still null at that point. The field is private, so the generator could only notice by calling makeOutput while it builds a hyperlink, which is improbable. It probably wants the control for its location in an error message. If it asks hasHRef during a second load, it now gets false instead of an answer about the old hyperlink, which is the more honest reply.

The clearing comes after super.notify, inside the branch for the load notification, so other notifications leave the state alone. That means an exception from super.notify itself is outside this guarantee, and I accept that rather than reorder the call to the parent class. I also leave the identity comparison on the notification string as it is. It works when the sender passes the same literal, and changing which notifications are accepted is a separate question.

For callers the surface does not move. HTMLFormulaControl extends this class, passes the text from super.makeOutput on to its generator and forwards notify to super.notify, and the report generator constructs the control with the container and itself. None of those signatures change, and the string they get from a successful evaluation is the same. The comments on the fields, on makeOutput and on the load need rewording so that they state the failure behaviour too.

A test should pin down both halves. For evaluation, a context that yields "abc" and then throws should leave checkData false after the second call, with the exception still coming through. For loading, a control loaded with a valid formula and hyperlink, and then notified again with an expression of a non-String type, should throw the usual message and afterwards report false from both hasHRef and checkData. A further case where the generator throws while building the hyperlink should show that hasHRef is false there too, and a successful reload should start with checkData false until the next makeOutput.

@@ -2,7 +2,8 @@
  * A template control whose output is the String result of a query expression. The expression is
  * parsed against GenDocQueryContext when the template loads, and an optional hyperlink query is
  * built at the same time. makeOutput evaluates the formula for the given context and records
- * whether it produced non-blank text, which checkData then reports.
+ * whether it produced non-blank text, which checkData then reports. A rejected template or a failed
+ * evaluation leaves nothing behind from an earlier one.
  */
 package com.cyrenia.modules.gendoc.docgenerator.Generic;
 
@@ -19,10 +20,15 @@
     implements GnrControl
 {
     private GnrReportGenerator m_reportGenerator;
+    /**
+     * Both queries are stored together at the end of a load. They are null before the first load
+     * and after one whose formula or hyperlink was refused.
+     */
     private Query m_hrefQuery = null;
-    private Query m_formulaQuery;
+    private Query m_formulaQuery = null;
     /**
-     * Reflects only the most recent makeOutput call; it is false before the first one.
+     * Reflects only the most recent makeOutput call since the last load; it is false before the
+     * first one and after one that threw.
      */
     private boolean m_wasData = false;
     
@@ -36,6 +42,9 @@
         m_reportGenerator = reportGenerator;
     }
 
+    /**
+     * An evaluation that threw is reported as no data.
+     */
     public boolean checkData()
     {
         return m_wasData;
@@ -64,6 +73,9 @@
         return gnrContext.getHRefName(m_hrefQuery);
     }
     
+    /**
+     * Never answers for the hyperlink of an earlier load when the latest one was refused.
+     */
     public boolean hasHRef()
     {
         return m_hrefQuery != null;
@@ -71,24 +83,53 @@
     
     /**
      * A null result gives an empty string and no data. Whitespace-only text such as "  " is
-     * returned unchanged but still counts as no data, while " x " counts as data.
+     * returned unchanged but still counts as no data, while " x " counts as data. An evaluation
+     * that throws counts as no data too.
      */
     public String makeOutput(GnrContext gnrContext)
     {
+        // Cleared first, so that a failing evaluation does not keep the previous answer.
+        m_wasData = false;
         Context context = new GenDocQueryContext(gnrContext);
         String s = (String) context.execute(m_formulaQuery);
         if (s == null) {
-            m_wasData = false;
             return new String();
-        } else {
-            m_wasData = s.trim().length() > 0;
-            return s;
+        }
+        m_wasData = s.trim().length() > 0;
+        return s;
+    }
+
+    /**
+     * Parses the formula and rejects any result class other than String. The query is only
+     * returned, never stored here, so a rejected one cannot stay in the control.
+     */
+    private Query parseStringFormula()
+        throws TmplNotifyException
+    {
+        try {
+            Query query = QueryManager.getInstance().parseQuery(
+                getExpression(),
+                new Class[] { genDocQueryContextClass != null ? genDocQueryContextClass
+                        : (genDocQueryContextClass = loadClass("com.cyrenia.modules.gendoc.docgenerator.Generic.GenDocQueryContext")) });
+            if (! query.getResultClass().equals(
+                    stringClass != null ? stringClass
+                            : (stringClass = loadClass("java.lang.String")))) throw new Exception("Expression should return string type");
+            return query;
+        }
+        catch (Exception e) {
+            // A bad formula stops template loading with a message quoting the expression and
+            // the template location.
+            String s = new StringBuffer(
+                    "Error in template file:\nInvalid formula expression:\n'").append(
+                    getExpression()).append("'\n").append(e.getMessage()).append('\n').append(
+                    traceLocation()).toString();
+            throw new TmplNotifyException(s);
         }
     }
 
     /**
-     * Acts only on "notify_tmpl_loaded". It parses the formula, rejects any result class other
-     * than String and then builds the hyperlink query.
+     * Acts only on "notify_tmpl_loaded". It drops the state of any earlier load, parses the
+     * formula, builds the hyperlink query and stores the two only when both have succeeded.
      */
     protected
     void notify(Object param)
@@ -97,26 +138,15 @@
 	super.notify(param);
 
         if ((String) param == "notify_tmpl_loaded") {
-            try {
-                m_formulaQuery = QueryManager.getInstance().parseQuery(
-                    getExpression(),
-                    new Class[] { genDocQueryContextClass != null ? genDocQueryContextClass
-                            : (genDocQueryContextClass = loadClass("com.cyrenia.modules.gendoc.docgenerator.Generic.GenDocQueryContext")) });
-                if (! m_formulaQuery.getResultClass().equals(
-                        stringClass != null ? stringClass
-                                : (stringClass = loadClass("java.lang.String")))) throw new Exception("Expression should return string type");
-	    }
-            catch (Exception e) {
-                // A bad formula stops template loading with a message quoting the expression and
-                // the template location.
-                String s = new StringBuffer(
-                        "Error in template file:\nInvalid formula expression:\n'").append(
-                        getExpression()).append("'\n").append(e.getMessage()).append('\n').append(
-                        traceLocation()).toString();
-                throw new TmplNotifyException(s);
-	    }
-	// hasHRef depends on whether the generator returns a query for the hyperlink expression.
-	m_hrefQuery = m_reportGenerator.createHRefQuery(getHRefExpr(), this);
+            m_formulaQuery = null;
+            m_hrefQuery = null;
+            m_wasData = false;
+
+            Query formulaQuery = parseStringFormula();
+            // hasHRef depends on whether the generator returns a query for the hyperlink expression.
+            Query hrefQuery = m_reportGenerator.createHRefQuery(getHRefExpr(), this);
+            m_formulaQuery = formulaQuery;
+            m_hrefQuery = hrefQuery;
         }           
     }
 
